The application can end up stuck on screen when something goes wrong at either end of its life. If the cleanup done on exit fails, the application never closes, and the remaining cleanup is skipped without a trace. If the first start fails partway, the user is left on the splash with no setup behind it. Exiting should always close the application, with each cleanup step attempted and any failure printed rather than passed on. A failed setup should close the application too. A failure while merely resuming must still leave it running.

The application ends only when notifyDestroyed is called, and in exit that call sits directly after destroyApp(true) inside one try block. Anything destroyApp throws therefore jumps past it. The catch clause takes Exception and has an empty body, so for an ordinary runtime exception exit returns as if it had worked while the MIDlet is still running.

destroyApp has the same weakness on a smaller scale. It calls StoreCache.flushAll and then ResourceCache.clearIcons with nothing between them, although its comment promises that both happen whatever the value of cond. If the flush throws, the icons are never cleared. The flush is also the step whose failure matters most, because it means records were probably not saved, and through exit that failure currently vanishes without a word.

Startup has the mirror image of this problem. startApp catches Throwable, prints the stack trace and returns. By then the splash may already be the current displayable, but setupDone is still false because it is assigned only after the startup task has been enqueued. Returning normally tells the container that the start succeeded, so the splash can stay up with nothing to move it along. A later startApp would try setup again, but nothing in this method makes one happen, so I do not want to rely on it.

Take a concrete exit: flushAll throws an IllegalStateException. Under the present lines clearIcons is not called, notifyDestroyed is not called, the exception is swallowed, and the application stays on screen. With the new lines the trace is printed, clearIcons runs, destroyApp returns normally, and notifyDestroyed is reached. If flushAll throws an OutOfMemoryError instead, the present catch clause does not match it, so it escapes to whoever called exit, again with the application still alive. The new lines handle it exactly as they handle the exception.

Now a concrete start: creating the splash succeeds and a later setup call throws a RuntimeException. Today the trace is printed, setupDone stays false and the method returns with the splash in place. With the change the trace is still printed first, and then exit runs, so cleanup is attempted and the MIDlet reports itself destroyed. The user goes back to the device's menu and can launch again, which gives setup a clean second attempt rather than one on top of half-finished state.

In destroyApp I give each step its own try and catch instead of chaining them with finally. With finally, a second failure in clearIcons would replace the one from the flush, and the flush failure is the one worth keeping. Catching Throwable and printing the trace is already how startApp deals with trouble, so the style carries over. It does mean destroyApp no longer lets a failure out to the container. I think that is acceptable, since by then the application is being shut down and there is nothing useful left to do with the exception.

In exit I still put notifyDestroyed in a finally block even though destroyApp now contains its own failures. Printing a trace can itself fail when memory is exhausted, and closing the application should not depend on the handlers above it behaving. I leave the outer catch for Exception alone, so a call made while instance is still null ends quietly as it does now: both calls on the null reference throw, and the outer clause absorbs the result.

The delicate part of startApp is that one catch clause serves both setup and resume. A failure while the current screen is being cycled must not close an application that is already in use, so that path has to keep printing and returning. Testing setupDone in the catch would nearly do, but the resume branch also requires a non-null current displayable, so setup can run a second time with setupDone already true. I use a local boolean that becomes true once the method has gone past the resume branch, which describes this call rather than the history of the object.

I reuse exit for the failed start rather than calling notifyDestroyed alone. By the time the local is set, instance has already been assigned, so exit finds this MIDlet. StartupTask also calls exit, so cleaning up before startup has run its full course is not a new situation. Whether flushAll is harmless when very little has been loaded still has to be checked, but a failure there is now contained. NavigatorScreen calls exit as well, and neither caller has to change, because the signature stays the same and a successful cleanup still runs the same calls in the same order.

Tests should pin down four cases with stand-in collaborators. A throwing flush must still lead to clearIcons and to notifyDestroyed, and the same should hold with an Error in place of an exception. A throwing clearIcons must still lead to notifyDestroyed. A setup call that throws on the first start must end in notifyDestroyed, while a throw during a later resume must not. The ordinary exit deserves a check too: flush, clear, then notify, each exactly once.

@@ -14,7 +14,8 @@
 
 /**
  * Application entry point. startApp runs the full setup only on the first start; later calls only
- * cycle the current screen.
+ * cycle the current screen. A setup that fails partway ends the application, because nothing would
+ * ever replace the splash.
  */
 public class FenvoVelMidlet extends MIDlet {
 
@@ -26,6 +27,9 @@
      * Invoked when the MIDlet is started by the container.
      */
     public void startApp() {
+        // Tells a failed setup from a failed resume in the catch below.
+        boolean settingUp = false;
+
         try {
             // Once setup has completed, a non-null current displayable is paused and resumed if it
             // is a Screen, and setup is skipped.
@@ -42,6 +46,9 @@
             // exit() reaches this MIDlet through this field, so it must be set before exit is
             // called.
             instance = this;
+
+            // The resume branch was not taken, so from here on a failure is a setup failure.
+            settingUp = true;
 
             // Setting the splash makes getCurrent non-null, so once setup completes every later
             // startApp takes the resume branch above.
@@ -61,6 +68,13 @@
             setupDone = true;
         } catch (Throwable t) {
             t.printStackTrace();
+
+            // A half finished setup leaves the user on the splash with nothing behind it, so the
+            // application is closed. After a failed resume the application is still usable and
+            // keeps running.
+            if (settingUp) {
+                exit();
+            }
         }
     }
 
@@ -76,20 +90,37 @@
      * @param cond - if true, cleanup as much as possible.
      */
     protected void destroyApp(boolean cond) {
-        // Records are flushed and icons cleared whatever the value of cond.
-        StoreCache.flushAll();
-        ResourceCache.clearIcons();
+        // Records are flushed and icons cleared whatever the value of cond. Each step has its own
+        // handler, so a failure in one neither skips the other nor reaches the caller.
+        try {
+            StoreCache.flushAll();
+        } catch (Throwable t) {
+            // Records may be lost here, so the cause must not vanish.
+            t.printStackTrace();
+        }
+
+        try {
+            ResourceCache.clearIcons();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     /**
-     * Exit
+     * Exit. Cleans up and then closes the application; a failing cleanup does not keep the
+     * application open.
      */
     public static void exit() {
         // exit calls destroyApp itself because notifyDestroyed does not invoke it.
         try {
             FenvoVelMidlet midlet = instance;
-            midlet.destroyApp(true);
-            midlet.notifyDestroyed();
+            try {
+                midlet.destroyApp(true);
+            } finally {
+                // Only this call ends the application, so nothing that goes wrong during the
+                // cleanup may skip it.
+                midlet.notifyDestroyed();
+            }
         } catch (Exception exp) {
         }
     }
